The two preview functions for the account collection header each spell out the same scrolling, padded grey backdrop around their samples. Anyone adjusting that backdrop has to do it twice, and the previews can drift apart unnoticed. The backdrop should be described in one place that both previews use. Both previews must render as they do today, and the header composable's signature stays untouched.

AccountCollectionHeaderItemPreview and AccountCollectionHeaderItemWithChinstrapPreview open with the same Column call. Both use a neutral400 background, mediumPadding() on all sides, a verticalScroll with its own rememberScrollState(), Arrangement.Top and Alignment.Start. Nothing in that call depends on which samples follow, so the second copy carries no information. It only means that a new background or padding has to be applied twice. If one copy is missed, the code still compiles and the two previews quietly stop matching.

I move the Column into a private composable, PreviewSampleColumn, which takes the samples as a content lambda. Sharing only a Modifier would be a smaller step, but rememberScrollState() has to be called from a composable, so that would need a composable function anyway. It would also leave the arrangement and alignment arguments repeated in both previews. The sample captions look alike too, but each has its own text and belongs to its sample, so I leave them alone and keep this to the backdrop.

The modifier order has to survive the move. Today background comes first, then padding, then verticalScroll, so the colour fills the padded edge and the padding stays fixed while the samples scroll inside it. Putting padding after verticalScroll would make the padding scroll with the content, which is a visible change. The new function keeps the three calls in their present order. For the first preview, the present code puts the "As upsell:" caption directly into a neutral400 Column with mediumPadding() around it. Under the new code the caption is emitted by content() inside a Column with the same modifier chain, so it lands in the same position. The "As account display toggle:" caption in the second preview goes through the same path. Each preview also keeps its own scroll state, because rememberScrollState() runs once per call of the function.

The one real difference is the lambda type. A Column body has ColumnScope as its receiver, whereas content is a plain composable lambda. Any sample using a scope member such as weight or align would stop compiling. The captions at the top of both previews only use Modifier.padding, and the remaining samples probably need nothing from the scope either; a build confirms that. Should a later sample need it, the parameter can take a ColumnScope receiver without touching the previews. The function is private because it only serves these two previews, and it carries CodeCoverageTreatFunctionAsGenerated like they do, so that preview scaffolding is treated the same way for coverage as before.

There is no runtime logic here for a unit test to pin down. The useful check is to render both previews before and after and compare them, looking at the grey margin and at what moves when the column scrolls. The preview function names stay as they are, so anything that refers to them by name keeps working.

@@ -293,11 +293,7 @@
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
 fun AccountCollectionHeaderItemPreview() {
-    Column(modifier = Modifier.background(color = neutral400)
-        .padding(mediumPadding())
-        .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    PreviewSampleColumn {
 
         // various configs as upsell states
         GustoText(Modifier.padding(start = mediumPadding(), top = mediumPadding()), "As upsell:",
@@ -408,6 +404,24 @@
             null,
             R.drawable.ic_caret_round_right,
             0f, null, {})
+    }
+}
+
+/**
+ * Backdrop shared by the previews: a neutral400 column that keeps its padding fixed while the
+ * samples in [content] scroll inside it.
+ */
+@Composable
+@CodeCoverageTreatFunctionAsGenerated
+private fun PreviewSampleColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.background(color = neutral400)
+            .padding(mediumPadding())
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
@@ -419,11 +433,7 @@
 @Composable
 @CodeCoverageTreatFunctionAsGenerated
 fun AccountCollectionHeaderItemWithChinstrapPreview() {
-    Column(modifier = Modifier.background(color = neutral400)
-        .padding(mediumPadding())
-        .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    PreviewSampleColumn {
 
         GustoText(Modifier.padding(start = mediumPadding(), top = mediumPadding()), "As account display toggle:",
             style = workmateTypography.small.underlined())
